The location screen tests read backend records in a way that can mislead. A vehicle's record is fetched under the backend's lock but its members are read after the lock is gone, so a check can race with a write. A vehicle's location is also taken on its own word, so a vehicle left in two slots, or in none, can pass. The PDI Out refusal test never looks at the refused vehicle's record. Make every backend read in these tests safe against concurrent writes, and make location checks fail when vehicle and slots disagree. Keep all existing checks.

The helper that returns a vehicle takes the backend's lock, looks the record up and returns it. Its comment says the lock is held so that the read does not overlap a write on another thread. That is only true of the lookup. What comes back is the live record, and the synchronized block has ended by the time the caller asks it anything. The comment promises more than the code gives.

The location helper shows the gap plainly. It calls vehicle, then asks the record whether it has a location and, if so, fetches the string. Both of those steps run with no lock held. A writer can come in between the lookup and the question, or between the question and the fetch. The PDI Out test does the same at greater length: it takes the nested pdi_out object out of the record and then reads three members from it, all unguarded.

The second weakness is about what a location means. The vehicle's record names a slot, and the slot's record names a VIN, so one fact is stored twice. The header says the tests check the vehicle and slot records, yet location reads only the vehicle's side. Any test that stops at location accepts the vehicle's claim without asking the slots.

Take the parked vehicle, MALTEST0000002901, after a move from A1.01 to A1.02. Suppose the backend writes A1.02 into the vehicle but forgets to empty A1.01. Today location returns "A1.02" and a comparison with "A1.02" passes. With the new check, the loop over the slots reaches A1.01, finds the same VIN there although the vehicle says A1.02, and fails with a message naming that slot and that VIN.

Take the waiting vehicle, MALTEST0000002902, after a refused save. If the refusal left its VIN in A1.02 but wrote no location, today location returns null and the test is satisfied. Under the new lines null matches no code, so every slot is required not to hold that VIN, and A1.02 fails the check. In the healthy case both calls still return what they return now, "A1.02" and null, so existing comparisons keep their meaning.

For the locking I considered having vehicle return a copy. That would make the read safe anywhere, but one test passes the result of vehicle to the backend's park call, and parking a copy would most likely change nothing in the backend. The live record is needed there. So I keep it live and move the duty to the caller: whoever calls vehicle must already hold the lock and keep it until finished with the record.

A rule that lives only in a comment is how this slipped in the first place, so vehicle asserts it with Thread.holdsLock. A future test that calls it bare fails on the first run, every time, instead of failing now and then when a write happens to land badly. The park call should already satisfy the rule, since it sits in a block that closes right after it and that has to be the one synchronized on the backend.

Java's monitors are reentrant, which keeps the nesting simple. The location helper takes the lock, calls vehicle, then has the slots compared, and the slot helper takes the same lock again without blocking itself. What matters is that the outer hold spans all of it. If the vehicle were read in one hold and the slots in another, a move finishing between the two would look like a disagreement that never existed.

I could instead add a separate assertion for the pair and call it from each test that cares. That is more explicit, but it relies on every test remembering it, and the checks that look only at location are precisely where it was not remembered. Putting the comparison inside location gives it to every present and future caller at once. The price is a getter that can fail, so its comment says so, and the comparison sits in its own named method.

Location is probably also polled while a test waits for a move to finish. That stays sound as long as the backend changes both records in one hold of its lock, which is what the locking comment implies but which I still have to confirm. Before the move the old slot and the old location agree, and afterwards the new ones do. If a half-made state ever showed under the lock, failing would be the right answer, because a second client could see it too.

The comparison needs to know which slots exist. I list the codes in a constant next to the two VINs: A1.01, A1.02, A1.10, A2.01 and V1.01. They have to match what start seeds, and its comment ties the two together. Walking the backend's yards would avoid the list, but it would lean on more of the backend's structure than these tests otherwise touch. One thing to verify is that looking up V1.01 under facility 3 works like the others.

The manual location refusal deserves a check at the point where it happens. Another user's vehicle has just been put in A1.02 and the save is refused with "Location A1.02 is taken", but nothing is asked about the records before the test moves on to the next lane. I want the parked vehicle confirmed in A1.02 and the waiting one confirmed outside every slot right there, so a wrong takeover is reported beside the refusal that caused it.

For PDI Out, the completed case needs only the lock held around the reads. The three assertions keep their values: condition true, shipping protection false, remark "AC weak". In the refusal test, a second VIN is turned away while the first is in progress, and then complete is pressed. The records should say that the first vehicle has a pdi_out and the second does not. Otherwise a screen that shows the refusal and still sends the wrong VIN along with the right one goes unnoticed.

Two comments turn false with this and must be mended. The header says that vehicle synchronises, which it no longer does, so it should state the rule and say who takes the lock. The refusal test's comment rests the recording of the first vehicle on the later refusal alone, whereas the record itself now shows it. The confirmation text there stays unchecked, as before. No application code is involved, and nothing that is asserted today is dropped or loosened.

@@ -4,8 +4,10 @@
  * special Vintage Shed with one free slot. Three vehicles exist: one parked in A1.01, one waiting
  * with no location, and one in A2.01. Each test opens a screen, scans through AppDriver and
  * presses save or complete, then checks both the message, read and dismissed with closeMessage,
- * and the vehicle and slot records in the backend. The vehicle and slotVin helpers synchronise on
- * the backend object while reading it.
+ * and the vehicle and slot records in the backend. Those records are live objects that another
+ * thread may change, so each is read while holding the backend object's lock: the location and
+ * slotVin helpers take it themselves, and a test that calls vehicle takes it first. The location
+ * helper also checks that the slots agree with the vehicle about where it stands.
  */
 package app.location;
 
@@ -42,6 +44,11 @@
 public class LocationScreensTest {
     private static final String PARKED = "MALTEST0000002901";
     private static final String WAITING = "MALTEST0000002902";
+    /**
+     * The code of every slot seeded in start, in both yards. A slot added to the seed belongs here
+     * too, or the location helper does not look at it.
+     */
+    private static final String[] SLOTS = {"A1.01", "A1.02", "A1.10", "A2.01", "V1.01"};
     private AppDriver app;
 
     @Before
@@ -80,22 +87,41 @@
     }
 
     /**
-     * Reads the live backend record while holding the backend's lock, so the read does not overlap
-     * a write made on another thread that holds the same lock.
+     * Returns the live backend record, not a copy. The caller must hold the backend's lock until it
+     * is done with the record, so that no read of a member overlaps a write made on another thread
+     * that holds the same lock. A call without the lock fails at once.
      */
     private JsonObject vehicle(String vin) {
-        synchronized (app.backend) {
-            return app.backend.find("vehicles", "vin", vin);
-        }
+        assertTrue("vehicle() needs the backend's lock", Thread.holdsLock(app.backend));
+        return app.backend.find("vehicles", "vin", vin);
     }
 
     /**
      * Returns null when the vehicle has no location member, as for the waiting vehicle before it
-     * is parked.
+     * is parked. Fails when the slots do not agree with the answer. Vehicle and slots are read in
+     * one hold of the lock, so a move cannot finish between the two reads.
      */
     private String location(String vin) {
-        JsonObject v = vehicle(vin);
-        return v.has("location") ? v.get("location").getAsString() : null;
+        synchronized (app.backend) {
+            JsonObject v = vehicle(vin);
+            String location = v.has("location") ? v.get("location").getAsString() : null;
+            assertSlotsAgree(vin, location);
+            return location;
+        }
+    }
+
+    /**
+     * Checks that the slot named by location holds the vehicle and that no other slot does. With a
+     * null location, no slot at all may hold it.
+     */
+    private void assertSlotsAgree(String vin, String location) {
+        synchronized (app.backend) {
+            for (String code : SLOTS) {
+                boolean expected = code.equals(location);
+                boolean held = vin.equals(slotVin(code));
+                assertEquals("Slot " + code + " holds " + vin + ", whose location is " + location, expected, held);
+            }
+        }
     }
 
     /**
@@ -233,6 +259,10 @@
         }
         view(screen, R.id.btn_save).performClick();
         assertEquals("Location A1.02 is taken", closeMessage());
+        // The refusal must leave the other user's vehicle in the slot and the waiting one outside
+        // every slot.
+        assertEquals("A1.02", location(PARKED));
+        assertEquals(null, location(WAITING));
 
         lanes.setSelection(1); // lane A2 has no free slot
         // Wait until lane A2's slot list is shown as empty before saving.
@@ -310,11 +340,14 @@
         view(screen, R.id.btn_complete).performClick();
 
         assertEquals("PDI out saved for " + WAITING, closeMessage());
-        JsonObject sent = vehicle(WAITING).getAsJsonObject("pdi_out");
-        assertTrue(sent.get("vehicle_on_condition").getAsBoolean());
-        assertEquals(false, sent.get("shipping_protection").getAsBoolean());
-        // The remark is typed with a trailing space and is expected to be stored trimmed.
-        assertEquals("AC weak", sent.get("pdi_remarks").getAsString());
+        // The nested object is live as well, so the lock is held until its last member is read.
+        synchronized (app.backend) {
+            JsonObject sent = vehicle(WAITING).getAsJsonObject("pdi_out");
+            assertTrue(sent.get("vehicle_on_condition").getAsBoolean());
+            assertEquals(false, sent.get("shipping_protection").getAsBoolean());
+            // The remark is typed with a trailing space and is expected to be stored trimmed.
+            assertEquals("AC weak", sent.get("pdi_remarks").getAsString());
+        }
         // After completion the VIN and the switches are reset for the next vehicle.
         assertEquals("", text(screen, ViewIds.txt_vin_value));
         assertEquals(false, ((Switch) view(screen, R.id.swi_condition)).isChecked());
@@ -327,10 +360,15 @@
         // A second scan while a VIN is in progress is refused rather than replacing it.
         scan(WAITING);
         assertEquals(app.root.getString(R.string.processing_another_vin), closeMessage());
-        // Completing with no switch set still records PDI out for the parked vehicle, as the
-        // refusal below shows. Its confirmation is dismissed without being checked.
+        // Completing with no switch set still records PDI out for the parked vehicle, as its
+        // record and the refusal below show. The confirmation is dismissed without being checked.
         view(screen, R.id.btn_complete).performClick();
         closeMessage();
+        synchronized (app.backend) {
+            assertTrue("PDI out recorded for " + PARKED, vehicle(PARKED).has("pdi_out"));
+            // The VIN refused above must not have been completed along with the first one.
+            assertEquals("PDI out recorded for " + WAITING, false, vehicle(WAITING).has("pdi_out"));
+        }
 
         scan(PARKED);
         // Scanning the same vehicle again is refused once its PDI out is recorded.
